Page switching by tilt uses a single limit of 20 degrees in both directions. When the device is held close to that angle, a change of two degrees is enough to flip between the camera page and the map page, and then to flip back again. Code that creates the fragment should be able to pass newInstance an optional margin, in whole degrees from 0 to 19, by which the tilt must go past the limit before the page changes. Other values should be rejected. Without a margin, switching must work exactly as it does today, in portrait and in landscape.

The portrait code compares mCurrentPitch with -20 for both directions. From page 0, the camera, any pitch above -20 selects page 1, the map. From page 1, any pitch below -20 selects page 0. The landscape code does the same with mCurrentRoll and 20: a roll under 20 brings up the map and a roll over 20 brings up the camera. Only the exact value of the limit leaves the page alone in either direction.

That makes the neutral zone one whole degree wide. Suppose the map is showing and the pitch goes to -21, then -19, then -21 again. The present conditions select the camera, then the map, then the camera. A hand holding a phone near that angle can easily produce such a sequence, so the user may see the two pages alternate without having meant to tilt at all.

What is needed is hysteresis: the limit for leaving a page should lie further away than the limit for coming back to it. I express this as one margin around the existing 20 degrees. The map gives way to the camera only above 20 plus the margin, and the camera gives way to the map only below 20 minus the margin. With a margin of 5, the sequence -21, -19, -21 leaves the map in place throughout. A pitch of -26 switches to the camera, and the map does not return until the pitch reaches -14 or higher.

A simpler idea is to hard-code a wider zone, but that would change when pages flip for everyone who already uses the fragment. GettingAroundActivity creates it with AirFragment.newInstance() and no arguments, and that call has to keep both compiling and behaving as it does now. A parameter of newInstance with a default of 0 satisfies both requirements: with a margin of 0, both limits collapse to 20, and the strict comparisons are the same as today's. A time delay between switches would be another option, but it would also slow down a deliberate tilt, whereas a margin only asks for a clearer one.

The margin has to travel in the fragment's arguments Bundle rather than in a property set by newInstance. Android can recreate a fragment through its no-argument constructor, and a plain property would then silently fall back to 0. Arguments are restored with the fragment, so reading the value in onCreate covers both the first creation and a recreation. If a fragment is constructed directly and has no arguments, the read falls back to 0, which again means the current behaviour.

The range needs a check. In landscape, the way back to the map is a roll below 20 minus the margin. At a margin of 20 that means a roll below 0, which a magnitude never reaches, so the user would be stuck on the camera page. At 19 a roll of 0 still brings the map back, so 19 is the largest usable value. A negative margin would make the two limits overlap, and a wobble of one degree could then flip the page on successive readings. I therefore reject anything outside 0 to 19 in newInstance with require, so that the mistake surfaces where the caller makes it and not later as a page that refuses to change.

The switching rule is currently written out twice, once per orientation, and each copy looks up the pager again for every check. Adding a margin to both copies would mean four adjusted comparisons that have to stay in step. I prefer to put the rule in one private method that takes a tilt where larger means further towards the camera. Portrait passes the negated pitch, because the camera lies at pitches below -20, and landscape passes mCurrentRoll as it is. This relies on mCurrentRoll being non-negative, which is probably so, since it is compared directly with a positive 20.

Negating the pitch does not move the boundary. A pitch of -35 on page 1 becomes a tilt of 35, which is above 20, so page 0 is selected as it is now. A pitch of -20 becomes 20, which is neither above nor below the limit, so nothing happens, also as now. The method changes at most one page per call, because its second condition is only tried when the first one fails. The page change still goes through setCurrentItem without smooth scrolling.

The comments beside the two conditions describe fixed limits of -20 and 20, and they become false once a margin is set. They have to give way to a description of the rule with the margin, placed on the shared method.

Tests should first pin down the default: with no margin, pitches of -21 and -19 still switch in both directions, and -20 does not. With a margin of 5, a pitch of -25 on the map and one of -15 on the camera must leave the page unchanged, while -26 and -14 must switch it. Rolls of 26 and 14 should do the same in landscape. Finally, newInstance should accept 0 and 19 and throw IllegalArgumentException for -1 and 20.

@@ -52,8 +52,20 @@
         val KEY_PATH: String get() = System.getProperty("oldapp.ar", "http://203.0.113.10") + "/uploads/license/android.txt"
 
         private const val MAP_CAMERA_PERMISSION = 2222
-
-        fun newInstance() = AirFragment()
+        private const val ARG_TILT_MARGIN = "tilt_margin"
+        private const val TILT_THRESHOLD = 20
+
+        /**
+         * tiltMargin is the number of degrees, from 0 to 19, by which the tilt must pass
+         * TILT_THRESHOLD before the page changes. 0 switches right at the threshold.
+         */
+        fun newInstance(tiltMargin: Int = 0): AirFragment {
+            // From 20 on, no landscape roll would be low enough to bring the map back.
+            require(tiltMargin in 0 until TILT_THRESHOLD) { "tiltMargin out of range: $tiltMargin" }
+            val args = Bundle()
+            args.putInt(ARG_TILT_MARGIN, tiltMargin)
+            return AirFragment().apply { arguments = args }
+        }
     }
 
     private var mCompass: CompassSensor? = null
@@ -63,6 +75,10 @@
      */
     private var mCurrentPitch = 0
     private var mCurrentRoll = 0
+    /**
+     * Read from the arguments in onCreate, so it survives a recreation of the fragment.
+     */
+    private var tiltMargin = 0
     private lateinit var orientationManager: OrientationManager
     /**
      * Starts true, so tilt switching stays off until the downloaded key has been compared with
@@ -79,6 +95,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mCompass = CompassSensor.newInstance(context, this)
+        tiltMargin = arguments?.getInt(ARG_TILT_MARGIN, 0) ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -273,24 +290,9 @@
                     val rolluuid = DecimalFormat("##").format(pitch.toDouble()).toInt()
                     if (mCurrentPitch == rolluuid) return
                     mCurrentPitch = rolluuid
-                    // Only switches when the current page disagrees with the tilt. From the camera
-                    // page, a pitch above -20 goes to the map; from the map, a pitch below -20
-                    // goes to the camera. At exactly -20 the page stays as it is. A pitch of -35
-                    // on the map page selects page 0.
-                    if (view!!.findViewById<NoneSwipeAbleViewPager>(R.id.noneSwipeViewPager).currentItem == 0
-                        && mCurrentPitch > -20
-                        || view!!.findViewById<NoneSwipeAbleViewPager>(R.id.noneSwipeViewPager).currentItem == 1
-                        && mCurrentPitch < -20
-                    ) {
-
-                        if (mCurrentPitch > -20) {
-                            view!!.findViewById<NoneSwipeAbleViewPager>(R.id.noneSwipeViewPager)
-                                .setCurrentItem(1, false)
-                        } else {
-                            view!!.findViewById<NoneSwipeAbleViewPager>(R.id.noneSwipeViewPager)
-                                .setCurrentItem(0, false)
-                        }
-                    }
+                    // The camera lies at the lower pitches, so the pitch is negated: -35 becomes
+                    // a tilt of 35.
+                    switchPageForTilt(-mCurrentPitch)
                 }
                 return
             }
@@ -305,24 +307,25 @@
                 }
 
                 mCurrentRoll = rolluuid
-                // Mirrors the portrait rule with a threshold of 20: a roll under 20 shows the map,
-                // and a roll over 20 shows the camera. A roll of exactly 20 leaves the page
-                // unchanged.
-                if (view!!.findViewById<NoneSwipeAbleViewPager>(R.id.noneSwipeViewPager).currentItem == 0
-                    && (mCurrentRoll < 20)
-                    || view!!.findViewById<NoneSwipeAbleViewPager>(R.id.noneSwipeViewPager).currentItem == 1
-                    && (mCurrentRoll > 20)
-                ) {
-                    if (mCurrentRoll < 20) {
-                        view!!.findViewById<NoneSwipeAbleViewPager>(R.id.noneSwipeViewPager).setCurrentItem(1, false)
-                    } else {
-                        view!!.findViewById<NoneSwipeAbleViewPager>(R.id.noneSwipeViewPager).setCurrentItem(0, false)
-                    }
-                }
-            }
-
-        }
-
+                switchPageForTilt(mCurrentRoll)
+            }
+
+        }
+
+    }
+
+    /**
+     * Only switches when the current page disagrees with the tilt by more than tiltMargin. The map
+     * gives way to the camera above TILT_THRESHOLD + tiltMargin, and the camera gives way to the
+     * map below TILT_THRESHOLD - tiltMargin. At or between those limits the page stays as it is.
+     */
+    private fun switchPageForTilt(tilt: Int) {
+        val pager = view!!.findViewById<NoneSwipeAbleViewPager>(R.id.noneSwipeViewPager)
+        if (pager.currentItem == 0 && tilt < TILT_THRESHOLD - tiltMargin) {
+            pager.setCurrentItem(1, false)
+        } else if (pager.currentItem == 1 && tilt > TILT_THRESHOLD + tiltMargin) {
+            pager.setCurrentItem(0, false)
+        }
     }
 
     /**
